On the notes desktop, switching between desktops loses the user's place. When a desktop tab is tapped, the new desktop opens on whatever page number the previous desktop happened to be on. If that desktop has fewer pages, it falls back to the first one. Coming back to the first desktop does not return to where the user left it either. Each desktop should remember the page it was last left on and reopen there. A desktop seen for the first time should open on its first page. Reloads after note changes or a resume should keep the page, as they do today.

Today `showDesktop` takes the page to restore from `pager.getCurrentItem()`, read just before it installs a new `NoteSectorAdapter`. Then it calls `setCurrentItem(page, false)`, but only if `page < sectorCount`. For a reload of the same desktop that is exactly right. A message from `handle`, a configuration change or `onResumed` rebuilds the pages, and the user stays where they were.

The tab click path goes through the same method. The click handler sets `desktopId` to the tapped id and calls `showTabs()` and `showDesktop()`. So the pager's current item still belongs to the old desktop when it is read. The page number of one desktop is carried over to another.

Take desktop A with three pages, the user on the third (index 2), and a tap on desktop B. If B has four pages, B opens on its third page for no reason. If B has one page, the check `2 < 1` fails, nothing is set, and the freshly adapted pager sits on page 0. Tapping A again then reads 0 from the pager, and A opens on its first page. The user's position on A is gone. Nothing anywhere in the class keeps a position per desktop; `desktopId` and `sectorCount` describe only the desktop on screen.

What I want is a small map from desktop id to the page it was last shown on, kept next to `notes`. A `HashMap<Integer, Integer>` fits the file, which already uses a `HashMap<Integer, NoteRecord>` for notes by id. The map needs to be written whenever the visible page changes. It needs to be read whenever a desktop is built, and trimmed when desktops go away.

The natural writer is the `OnPageChangeCallback` registered in `init`. It already receives every `onPageSelected` to refresh the dots, so it can also store `position` under the current `desktopId`. That covers swipes.

In `showDesktop`, the saved value for `desktopId` replaces the read of the pager. The current `page < sectorCount` check stays as it is. After it runs, I store `pager.getCurrentItem()` explicitly. That matters because `setCurrentItem` on the page the pager is already on does not fire `onPageSelected`. So a desktop shown for the first time on page 0, or a page that was out of range, would otherwise never be recorded.

I considered saving the old desktop's page inside the tab click handler, just before `desktopId` changes. The callback already keeps the entry current after every selection, so doing it in the click handler too would only duplicate the work. Recording in one place, the page callback, plus the one explicit store after the pager is set up, keeps a single source of truth.

I also considered clamping a remembered page to the last page when a desktop shrinks, instead of falling back to the first. That would change what a plain reload does today when notes disappear from the last page. The current rule lands on page 0 in that case, and I keep it. Whatever page the pager actually ends up on is then what gets remembered.

Reload order needs a moment of thought. In the click path, `desktopId` is updated before `showDesktop` runs. `setAdapter` itself probably dispatches no page selection, and the `setCurrentItem` that follows does so synchronously, after `desktopId` and `sectorCount` are already the new desktop's. So any `onPageSelected` that arrives during `showDesktop` belongs to the new desktop and is stored under the right key. If the pager later delivers a selection on its own, the position it reports is the one really on screen, so storing it is still correct.

Desktops can disappear between reloads, since `reload` re-reads them from `ElementStore.NoteQueries.desktops()`. Entries for ids that no longer exist should not linger. Otherwise a desktop recreated under a reused id would open on a stale page. So in `reload` I collect the ids into a `HashSet` and use it for the existing "is the chosen desktop still known" check, replacing the boolean loop with the same meaning. Then I call `pages.keySet().retainAll(ids)`. The fallback to the first desktop, or to -1 when there are none, is unchanged. When there are no desktops, `desktopId` is -1 and `showDesktop` may briefly store a page under -1. The next reload drops that entry, because -1 is never among the ids. The set needs a `java.util.HashSet` import.

The class comment describes the desktop's behaviour, so it should say that each desktop reopens on the page it was left on. Public behaviour otherwise stays put. The constructor, `init`, `handle`, `onConfigChanged` and `onResumed` keep their signatures, so the activity's calls compile and behave as before, apart from the page a switched-to desktop opens on. The dots still follow `showDots(pager.getCurrentItem())` at the end of `showDesktop`, so they match the restored page.

With the new lines, the earlier example reads differently. On A's third page, tapping B (four pages) finds no entry for B. The page is 0, so B opens on its first page, and the store writes 0 for B. A still holds 2 from the last swipe. Tapping A finds 2, which is less than A's three pages, so A opens on its third page.

If notes are deleted so that A drops to two pages while the user is on index 2, a reload reads 2. The check `2 < 2` fails and the pager stays at 0, which matches the behaviour before the change. Then 0 is stored for A.

A test should pin down a few things. Switching to a desktop never seen before starts on page 0, whatever page the previous desktop was on. Switching back restores the earlier page. A reload through `handle` with `what == 95` keeps the page on the same desktop. After a reload where a desktop vanishes, its entry is gone, so a desktop that comes back under that id starts on page 0. The out-of-range case should still land on the first page.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.animation.Logger;
 import app.animation.ViewUtils;
@@ -36,6 +37,8 @@
  * as pages of 4x4 cells in a vertical pager with a dot per page. A tap on a note goes to the
  * select listener (the host opens the note or its address); a long press on a note goes to the
  * id listener (the note itself opens), on an empty cell to the close listener with no element.
+ * Each desktop reopens on the page it was last left on; a desktop not shown before opens on its
+ * first page.
  * The notes are read from the database and fetched from the server on every resume.
  */
 public class NoteListeners {
@@ -61,6 +64,8 @@
     /** Desktops as {id, name}, in their order. */
     private final ArrayList<Object[]> desktops = new ArrayList<>();
     private final HashMap<Integer, NoteRecord> notes = new HashMap<>();
+    /** The page each desktop was last left on, by desktop id. */
+    private final HashMap<Integer, Integer> pages = new HashMap<>();
     private int desktopId = -1;
     private int sectorCount = 0;
 
@@ -89,6 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 showDots(position);
+                pages.put(desktopId, position);
             }
         });
         reload();
@@ -125,9 +131,10 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        boolean known = false;
-        for (Object[] d : desktops) known |= (Integer) d[0] == desktopId;
-        if (!known) desktopId = desktops.isEmpty() ? -1 : (Integer) desktops.get(0)[0];
+        HashSet<Integer> ids = new HashSet<>();
+        for (Object[] d : desktops) ids.add((Integer) d[0]);
+        if (!ids.contains(desktopId)) desktopId = desktops.isEmpty() ? -1 : (Integer) desktops.get(0)[0];
+        pages.keySet().retainAll(ids);
         showTabs();
         showDesktop();
     }
@@ -174,7 +181,8 @@
             Logger.logException(e);
         }
         if (sectors.isEmpty()) sectors.add(new NoteGrid.DesktopSector(0));
-        int page = pager.getCurrentItem();
+        Integer left = pages.get(desktopId);
+        int page = left != null ? left : 0;
         sectorCount = sectors.size();
         pager.setAdapter(new NoteSectorAdapter(sectors, activity, new NoteSectorAdapter.SectorClickListener() {
             @Override
@@ -189,6 +197,7 @@
             }
         }, selectListener));
         if (page < sectorCount) pager.setCurrentItem(page, false);
+        pages.put(desktopId, pager.getCurrentItem());
         showDots(pager.getCurrentItem());
     }
 
